The blurred backdrop behind the card picker fails badly when something goes wrong. If a poster cannot be downloaded, the cover keeps showing the blurred poster of the previously centered item, so the backdrop no longer matches the card in front of it. If the picker reports a centered position beyond the items the adapter holds, the listener crashes with an index error instead of skipping the update. When blurring fails, only a bare stack trace is printed, with nothing saying which item or poster was involved. Failed loads should clear the stale backdrop, out-of-range positions should be skipped safely, and failures should be reported in a way that identifies the item.

Right now `onCurrentItemChanged` returns early for a negative position. Otherwise it reads the item's `getVodPic()` from `viewHolder.getAdapter().getData()` twice, once for the emptiness check and once for `load`, and asks Glide for a bitmap. It passes an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. On success it blurs the bitmap into `getCoverView()` and makes the cover visible. If blurring throws, it calls `e.printStackTrace()` and hides the cover.

The biggest gap is the failure path of the load itself. `error(R.drawable.shape_bg_white_icon)` suggests failures were meant to be handled, but a `SimpleTarget` does nothing with the error drawable. `onLoadFailed` keeps its inherited no-op, so a poster that returns an error or cannot be decoded changes nothing. Say item 0's poster loaded and the cover shows its blur. The user moves to item 1, whose URL fails. Today the cover goes on showing item 0's backdrop behind item 1. The existing catch block already sets the policy for a broken image: hide the cover rather than leave an old or partial one. A failed download deserves the same treatment, so I override `onLoadFailed(@Nullable Drawable errorDrawable)` to hide the cover view and log the failure. That needs the `Drawable` import. I keep the stated rule that an item with an empty poster leaves the cover untouched. That is documented behaviour, and an empty string never reaches Glide.

The second gap is the upper bound. Only `adapterPosition < 0` is rejected, so any position at or beyond the size of the data list makes `get(adapterPosition)` throw on the picker's callback thread. The picker probably reports positions from its own adapter, and that adapter can briefly disagree with `getData()` while data is being replaced. With three loaded items and position 3, the current lines throw an `IndexOutOfBoundsException`. With the change, they log "Centered position 3 is outside the 3 loaded items; cover left unchanged" and return. I leave the cover alone in that case rather than hiding it. The next valid callback will set it correctly, and hiding it for a transient mismatch would make it flicker.

I also read the poster URL once into a final local, `vodPic`. This is not about caching. It gives the emptiness check and the load a single value, and it lets both failure paths inside the anonymous target name the exact URL that failed. `adapterPosition` is never reassigned, so it is effectively final and can be captured too.

For reporting, I replace `e.printStackTrace()` with `Log.w` under a class-level `TAG`, passing the exception so the trace is kept. The message names the position and URL, for example "Blurring poster failed for position 1 (http…/p.jpg)". I considered letting the exception propagate or hiding the cover silently, but the catch exists precisely to keep the UI alive. The only thing missing is enough context to tell which item broke. `Log.w` rather than `Log.e` fits, because a single broken poster is a recoverable, item-level problem.

There is an edge case I do not touch. With `Async(true)`, `BlurImage` may do its work off the calling thread, and an exception thrown there will not reach this catch. Fixing that would mean changing how the library is driven, which is outside this listener's error handling. Out-of-order completions during fast scrolling are a separate concern about request lifetimes, not about errors, so I leave them alone as well.

The constructor, the field names and the listener interface stay as they are. `HorizontalCardBinder` constructs the listener with `this` and `itemView` and registers it through `addOnItemChangedListener`, and that call is unaffected. Successful loads behave exactly as before.

A test should drive `onCurrentItemChanged` with a position equal to the data size and check that there is no exception and the cover's visibility is unchanged. It should also simulate a failed Glide load after a successful one and check that the cover ends up `GONE`. Finally, it should check that an empty `getVodPic()` still leaves a visible cover visible.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 public class PickerItemChangedListener implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 
     private final HorizontalCardBinder.HorizontalCardViewHolder viewHolder;
+    private static final String TAG = "PickerItemChanged";
+
     private final View view;
 
 
@@ -40,11 +44,20 @@
         if (adapterPosition < 0) {
             return;
         }
+        // A position past the loaded data (e.g. while data is being replaced) is skipped
+        // instead of failing with an index error; the next valid change updates the cover.
+        int itemCount = viewHolder.getAdapter().getData().size();
+        if (adapterPosition >= itemCount) {
+            Log.w(TAG, "Centered position " + adapterPosition + " is outside the " + itemCount
+                    + " loaded items; cover left unchanged");
+            return;
+        }
+        final String vodPic = viewHolder.getAdapter().getData().get(adapterPosition).getVodPic();
         // Items without a poster leave the cover view showing whatever it last held.
-        if (!TextUtils.isEmpty(viewHolder.getAdapter().getData().get(adapterPosition).getVodPic())) {
+        if (!TextUtils.isEmpty(vodPic)) {
             Glide.with(view.getContext())
                     .asBitmap()
-                    .load(viewHolder.getAdapter().getData().get(adapterPosition).getVodPic())
+                    .load(vodPic)
                     .error(R.drawable.shape_bg_white_icon)
                     .placeholder(R.drawable.shape_bg_white_icon)
                     .into(new SimpleTarget<Bitmap>() {
@@ -62,9 +75,19 @@
                             } catch (Exception e) {
                                 // If blurring throws, the cover view is hidden rather than left
                                 // with an old or partial image.
-                                e.printStackTrace();
+                                Log.w(TAG, "Blurring poster failed for position " + adapterPosition
+                                        + " (" + vodPic + ")", e);
                                 viewHolder.getCoverView().setVisibility(View.GONE);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A poster that cannot be fetched hides the cover view, so the
+                            // previous item's blurred backdrop is not left behind this one.
+                            Log.w(TAG, "Loading poster failed for position " + adapterPosition
+                                    + " (" + vodPic + ")");
+                            viewHolder.getCoverView().setVisibility(View.GONE);
                         }
                     });
         }
